The friend feed's paging state goes wrong when requests overlap or fail. Every reply is handled against whatever the page counter says when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can wipe the list. An empty or rejected reply on the first page pushes the counter to 0, which later gets sent to the server. A rejected reply also leaves the footer stuck loading. Each reply should be applied to the page it requested, and replies that a refresh has superseded should be ignored. The page number should never fall below 1, and a rejected reply should behave like a failed one.

Today one field, pageNum, does two jobs. The load-more listener increments it before calling loadPosts, and the refresh listener resets it to 1. The network callback then reads the same field to decide what to do. It clears posts when pageNum == 1. It decrements pageNum on an empty page or a non-ok body. It decrements pageNum, floored at 1, on a missing body or a network failure. Because the callback reads the live field rather than the page it sent, any change to pageNum while a request is in flight changes how that request's reply is applied.

Here is the overlap I care about. posts holds pages 1 and 2, pageNum is 2, and canLoadMore is true. The user scrolls to the bottom, so canLoadMore becomes false and pageNum becomes 3, and a request for page 3 goes out. Before it returns, the user scrolls back up and pulls to refresh. pageNum becomes 1 and a second request for page 1 goes out. If the page-3 reply arrives first, it sees pageNum == 1. It clears posts and shows only page 3's items. If the page-1 reply then fails, onFailure leaves pageNum at 1 and the screen shows page 3 alone. The next load-more then asks for page 2, which was never on screen.

The empty and rejected branches have a second problem. Both run a bare pageNum-- with no floor, unlike the other two failure branches. A refresh that returns an empty list, or any page-1 reply whose isOk is false, moves pageNum to 0. The next onResume calls loadPosts and sends pageNum 0 to the server. The non-ok branch also leaves canLoadMore as the load-more listener left it, false, and it never tells the adapter anything. So the footer stays in its loading state and every later load-more request just hits loadMoreEnd.

A third, smaller gap: when nobody is signed in, onRefresh calls setRefreshing(true) and then loadPosts, which returns at once. Nothing ever stops the spinner.

My fix is to give each request its own page and make pageNum mean one thing only: the last page whose posts have been merged into the list. loadPosts gets a private overload that takes the page as a final parameter. The body is built from that parameter, and the callback applies the reply against it. The public no-arg loadPosts stays and simply reloads pageNum, so onResume keeps fetching "the current page" as before. The load-more listener asks for pageNum + 1, and the refresh listener asks for page 1. Neither touches pageNum any more. pageNum moves only when a reply is actually applied. It moves to the requested page when that page brought posts, and always to 1 for a first page, since the list was replaced. A failure never needs a rollback because nothing moved. By construction it can never go below 1, since it starts at 1 and is only ever set to a page that was requested.

That alone does not stop a stale reply from being applied. So I keep the call that is in flight in a field, postsCall. Each callback compares its captured request with postsCall and returns untouched if they differ. A page-1 request cancels whatever is pending before it starts. That covers both a refresh and an onResume while only the first page is loaded. A refresh therefore always wins over a pending load-more. Any other page is skipped while a request is running. The load-more listener also returns early while postsCall is set and leaves the footer alone. The pending reply always ends by calling loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is settled either way. A cancelled call still reaches onFailure through Retrofit, but by then postsCall points at the newer request, so the guard drops it.

I also considered stamping each request with an increasing generation number instead of holding the Call. But holding the Call lets me cancel the superseded request instead of letting it run to completion for nothing. It also gives the load-more listener a direct "is anything running" test. A third option is to disable pull-to-refresh while a load-more runs. That would make the screen feel unresponsive, and it still would not fix the floorless decrements.

The reply handling moves into two helpers so that both callback methods read the same way. applyPage clears posts for page 1. It then removes from the incoming list any post whose nid is already shown, using the same iterator loop and for the same reason as before, and appends the rest. Afterwards it updates pageNum and sets canLoadMore and the footer from isHasNextPage exactly as today. onLoadFailed sets canLoadMore and calls loadMoreFail, which is what the missing-body and network-failure branches already did. A non-ok body now goes through onLoadFailed too, which is what gets the footer out of its stuck state. A small finishRefreshing keeps the existing null check on refreshLayout. The signed-out early return uses it as well, so the spinner stops.

Rerunning the earlier example under the new lines: the page-3 reply arrives after the refresh has replaced postsCall. It finds request != postsCall and returns without touching posts, pageNum or the footer. If the page-1 reply then fails, posts still holds pages 1 and 2 and pageNum is still 2. canLoadMore becomes true, and the retry asks for page 3, which is what the user was waiting for. If the page-1 reply succeeds, posts is replaced by page 1 and pageNum is 1.

The empty-refresh case changes too. At pageNum 1, a refresh reply with an empty list and isHasNextPage false used to leave pageNum at 0 and the list empty. Now it leaves pageNum at 1 and the list empty, calls loadMoreEnd, and the next onResume asks for page 1 again. A refresh answered with isOk false no longer lowers pageNum to 0. It keeps the current list, sets canLoadMore, and shows the adapter's failure footer.

Behaviour that callers and the server see stays the same where nothing was wrong. The request JSON keeps the keys pageNum and pageSize. A page-1 reply still replaces the list, and later pages are still appended with duplicates removed. onResume still reloads the current page and merges only posts not already shown. onRefresh still refuses to reload unless the list is at its top. The only difference is the page number sent on a load-more after a failed refresh, which is now the page after the last one on screen.

Two edge cases need care. First, onResume can fire while a load-more is running. If pageNum is 1, the resume reload cancels that load-more and its own reply resets canLoadMore and the footer. If pageNum is larger, the resume reload is simply skipped and the load-more finishes normally. Second, a refresh cancels a running onResume reload of page 1. That is harmless because both ask for the same page.

The comments need mending: the file header's description of the shared state, the pageNum doc, which no longer moves before a load, and the refresh listener's note about resetting to page 1. The two "rolled back" explanations in the old callbacks give way to one note on onLoadFailed.

A test should pin down three things. First, an empty first-page reply leaves pageNum at 1. Second, a reply to a request that has been superseded by a refresh leaves posts untouched. Third, a non-ok reply re-enables load-more and reports failure to the adapter rather than leaving the footer loading.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's friend-feed page: a collapsing header with the user's background and
  * avatar, above a paged list of posts. onCreate binds the views, builds the adapter, adds a spacer
- * header and marks feed notices read; onResume fetches the current page. pageNum, canLoadMore and
- * the posts list are shared by the load-more, pull-to-refresh and network callbacks, which
- * advance, roll back and reset them. Item clicks open detail screens or send a like, which updates
- * the post in place on success.
+ * header and marks feed notices read; onResume fetches the current page. Each feed request carries
+ * the page it asks for, and only the reply to the request still in flight is applied, so a
+ * pull-to-refresh cannot be overwritten by an older load-more. Item clicks open detail screens or
+ * send a like, which updates the post in place on success.
  */
 package com.quavolor.xjubenapp.post;
 
@@ -114,8 +114,9 @@
 
     private FriendPostAdapter postAdapter;
     /**
-     * One-based page number of the most recently requested page, moved forward before a load and
-     * moved back when that load yields nothing.
+     * One-based number of the last page whose posts have been merged into posts. It starts at 1 so
+     * the first load asks for the first page, and it moves only when a reply is applied, so it
+     * never drops below 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -124,6 +125,11 @@
      * response or failure, so one page is fetched at a time.
      */
     private boolean canLoadMore = false;
+    /**
+     * The feed request still in flight, or null. Only the reply to this call is applied; replies
+     * to a call that a page-1 request has cancelled and replaced are dropped.
+     */
+    private Call<BaseResponse<PageInfo<PostVo>>> postsCall;
     private List<PostVo> posts = new ArrayList<>();
 
     /**
@@ -261,12 +267,16 @@
         postAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clearing canLoadMore before incrementing pageNum stops the adapter from firing a
-                // second request until the callback sets the flag again.
+                // A request already in flight settles the footer itself when its reply arrives,
+                // so no second page is asked for meanwhile.
+                if (postsCall != null) {
+                    return;
+                }
+                // Clearing canLoadMore stops the adapter from firing a second request until the
+                // callback sets the flag again.
                 if (canLoadMore) {
                     canLoadMore = false;
-                    pageNum++;
-                    loadPosts();
+                    loadPosts(pageNum + 1);
                 } else {
                     postAdapter.loadMoreEnd();
                 }
@@ -283,110 +293,138 @@
                 if (firstVisibleItemPosition > 0) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    // Resetting to page 1 makes the response clear posts before the new items are
-                    // added.
-                    pageNum = 1;
+                    // A page-1 request supersedes any pending load-more, and its reply clears posts
+                    // before the new items are added.
                     refreshLayout.setRefreshing(true);
-                    loadPosts();
+                    loadPosts(1);
                 }
             }
         });
     }
 
     /**
-     * Does nothing when signed out. Sends pageNum and pageSize as JSON; the callback merges the
-     * page into posts and updates pagination state.
+     * Reloads the last merged page, which is the first page until more have been loaded.
      */
     public void loadPosts() {
+        loadPosts(pageNum);
+    }
+
+    /**
+     * Only stops the spinner when signed out. Sends page and pageSize as JSON. A page-1 request
+     * cancels whatever request is in flight, while any other page is skipped until that request
+     * finishes. The callback applies the reply against the page it asked for.
+     */
+    private void loadPosts(final int page) {
         if (UserPrefs.getUser() == null) {
+            finishRefreshing();
             return;
+        }
+        if (postsCall != null) {
+            if (page != 1) {
+                return;
+            }
+            postsCall.cancel();
+            postsCall = null;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        retrofit.create(PostApi.class).getFriendPost(body).enqueue(new Callback<BaseResponse<PageInfo<PostVo>>>() {
+        final Call<BaseResponse<PageInfo<PostVo>>> request = retrofit.create(PostApi.class).getFriendPost(body);
+        postsCall = request;
+        request.enqueue(new Callback<BaseResponse<PageInfo<PostVo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<PostVo>>> call, Response<BaseResponse<PageInfo<PostVo>>> response) {
+                // A reply to a request that has been cancelled and replaced is dropped untouched.
+                if (request != postsCall) {
+                    return;
+                }
+                postsCall = null;
                 BaseResponse<PageInfo<PostVo>> body = response.body();
-                if (body != null) {
-                    if (body.isOk()) {
-                        // Only a page-1 response replaces the list; later pages are appended.
-                        if (pageNum == 1) {
-                            posts.clear();
-                            postAdapter.notifyDataSetChanged();
-                        }
-                        List<PostVo> res = body.getData().getList();
-
-                        if (res.size() > 0) {
-                            // The iterator's remove is used because removing from res inside a
-                            // for-each loop would throw ConcurrentModificationException. For
-                            // example, if posts holds nids A and B and the page returns A and C,
-                            // only C is appended.
-                            Iterator<PostVo> iterator = res.iterator();
-                            while (iterator.hasNext()) {
-                                PostVo item = iterator.next();
-                                for (PostVo post : posts) {
-                                    if (post.getNid().equals(item.getNid())) {
-                                        iterator.remove();      // 删除之前存在的动态
-                                        break;
-                                    }
-                                }
-                            }
-
-                            posts.addAll(res);
-                            postAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page moves pageNum back, so the next load-more requests the
-                            // same page number again.
-                            pageNum--;
-                        }
-                        if (body.getData().isHasNextPage()) {
-                            canLoadMore = true;
-                            postAdapter.loadMoreComplete();
-                        } else {
-                            canLoadMore = false;
-                            postAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        pageNum--;
+                // A missing body and a body that is not ok are both treated as a failed load.
+                if (body != null && body.isOk()) {
+                    applyPage(page, body.getData());
+                } else {
+                    onLoadFailed();
+                }
+                finishRefreshing();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<PageInfo<PostVo>>> call, Throwable t) {
+                // Cancelled calls also land here; they were replaced, so the check drops them.
+                if (request != postsCall) {
+                    return;
+                }
+                postsCall = null;
+                onLoadFailed();
+                finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Merges one page into posts. Only a page-1 reply replaces the list; later pages are appended.
+     * pageNum moves to the page when it brought posts, and always to 1 for a first page since the
+     * list was replaced.
+     */
+    private void applyPage(int page, PageInfo<PostVo> data) {
+        if (page == 1) {
+            posts.clear();
+            postAdapter.notifyDataSetChanged();
+        }
+        List<PostVo> res = data.getList();
+
+        if (res.size() > 0) {
+            // The iterator's remove is used because removing from res inside a for-each loop
+            // would throw ConcurrentModificationException. For example, if posts holds nids A and
+            // B and the page returns A and C, only C is appended.
+            Iterator<PostVo> iterator = res.iterator();
+            while (iterator.hasNext()) {
+                PostVo item = iterator.next();
+                for (PostVo post : posts) {
+                    if (post.getNid().equals(item.getNid())) {
+                        iterator.remove();      // 删除之前存在的动态
+                        break;
                     }
-                } else {
-                    // With no response body, pageNum is moved back (never below 1) and canLoadMore
-                    // is set again, so the adapter's retry re-requests the same page. For example,
-                    // a failed page 3 reverts to 2 and the next load-more asks for 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                    canLoadMore = true;
-                    postAdapter.loadMoreFail();
-                }
-                // The null check covers a response that arrives after the bound views have been
-                // cleared.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<PageInfo<PostVo>>> call, Throwable t) {
-                // Network failures use the same rollback as a missing body: step back unless on
-                // page 1, re-enable loading and report the failure to the adapter.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                canLoadMore = true;
-                postAdapter.loadMoreFail();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                }
+            }
+
+            posts.addAll(res);
+            postAdapter.notifyDataSetChanged();
+        }
+        if (page == 1 || res.size() > 0) {
+            pageNum = page;
+        }
+        if (data.isHasNextPage()) {
+            canLoadMore = true;
+            postAdapter.loadMoreComplete();
+        } else {
+            canLoadMore = false;
+            postAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * pageNum is left alone and canLoadMore is set again, so the adapter's retry asks for the page
+     * after the last one merged. For example, a failed page 3 leaves pageNum at 2 and the retry
+     * asks for 3 again.
+     */
+    private void onLoadFailed() {
+        canLoadMore = true;
+        postAdapter.loadMoreFail();
+    }
+
+    private void finishRefreshing() {
+        // The null check covers a response that arrives after the bound views have been cleared.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -498,6 +536,7 @@
     protected void onResume() {
         super.onResume();
         // 加载文章
+        // Reloads the last merged page; a running load-more is cancelled only when that page is 1.
         loadPosts();
     }
 }
